The console record says in its class comment that status 0 means unknown, 1 running and 2 standby, but nothing in the code carries those meanings. Anyone who wants to know whether a console is on, is in standby, or can be woken has to compare raw numbers and combine them with the standby-support flag by hand. We want the console record itself to name its power states, answer "is it running / in standby", say whether it can be woken, and give a readable status name for logs and screens. Stored status values and current output must not change.

Today the class keeps the power state as a plain `int status`. The only place that explains it is the class Javadoc, "(0 unknown, 1 running, 2 standby)". The no-status constructor passes a bare `0` through `this(guid, name, ipAddress, port, 0)`. `getStatus` and `setStatus` hand the number in and out without comment. Next to that sits `supportStandbyMode` with its getter and setter. The two facts that together decide whether a sleeping console can be woken are therefore stored side by side, but nothing ever combines them.

That is the gap. The numbers are part of what this class means, yet every reader has to copy them out of a comment. Discovery probably decides "changed or not" from the raw value, since it compares `hostData.getStatus() != status`. The session service builds a wakeup against the console's address and copies `supportStandbyMode` from the previous record, so the wake decision is probably made there from loose pieces too. A typo such as `== 1` where standby was meant would compile without complaint.

My plan is to give the values names on the class as `STATUS_UNKNOWN`, `STATUS_RUNNING` and `STATUS_STANDBY`, set to 0, 1 and 2. They sit right after `serialVersionUID`, and the class Javadoc links to them instead of listing digits. The constructor default becomes `STATUS_UNKNOWN`, which is still 0, so `new CompanionUtilServerData("", "", "", 0)` in the dummy activity still gets status 0 as before. The values are public `static final int` constants rather than an enum on purpose. The field, the getter, the setter and the five-argument constructor all speak `int`, and discovery feeds the parsed number straight in. An enum would force a change of type that breaks those callers, or a second parallel representation. Constants keep every existing call compiling and returning the same values.

On top of the constants I add `isRunning()` and `isStandby()`, which are simple equality checks against the named values, and `canWakeUp()`, which is `isStandby() && supportStandbyMode`. The last one is the real feature. It is the question a caller asks before trying to bring a console up, and it belongs next to the data it reads. I considered folding the standby-support flag into `isStandby`, but that would make "standby" mean two things. It is better to keep the state question and the capability question apart and offer the combination separately.

For readable output there is an instance `getStatusName()` that delegates to a static `statusName(int)`. The static form is useful where only a raw number exists, for example when discovery logs an incoming value before a record is built. It returns "unknown", "running" or "standby" for the three known values. Any other number gives "status " followed by the number, so an unexpected value still shows up honestly instead of being disguised as unknown.

I deliberately leave `setStatus` lenient and do not clamp values outside 0–2 to `STATUS_UNKNOWN`. Discovery probably sets the status and later compares the stored value with the next incoming one. If the setter rewrote a 5 to 0, every later report of 5 would look like a change and the console would keep being flagged as updated. So the getter's Javadoc says plainly that other values are kept as reported, and the predicates just answer false for them.

I also leave `toString` alone. It still prints "status " plus the number. Log readers and anything grepping those lines see exactly what they see today, and a caller who wants the name can call `getStatusName()`. `clone` needs no change because the new members are constants and methods, and `super.clone()` still copies `status` and `supportStandbyMode` as before. `isValid` stays untouched as well. It judges address and port, not power state, and a standby console with a known address is still a valid target.

Here is what this looks like in practice. A record built with status 2 and then given `setSupportStandbyMode(true)` answers `getStatus()` with 2 both before and after this work. Now it also answers `isStandby()` true, `isRunning()` false, `canWakeUp()` true and `getStatusName()` "standby". The same record with standby support left false gives `canWakeUp()` false. A record made through the four-argument constructor has status 0 before and after, `getStatusName()` "unknown", and all three predicates false. If discovery ever reports 5, `getStatus()` still returns 5, `statusName(5)` gives "status 5", and `toString` still ends its status part with "status 5".

Edge cases are few because everything reads plain fields. `canWakeUp` does not look at the address, so a caller that wants to actually wake a console should still check `isValid` or the address itself. The Javadoc of `canWakeUp` speaks only of standby and support, so it does not promise more than that. Negative or large numbers fall through to the default branch of the switch and never throw.

Beyond this class, nothing has to change for existing code to keep working. Callers that compare raw numbers keep working and can move to the names at their own pace. The protocol test already checks `isConnectableGame` on a resting console. That is the natural home for checks that the constants stay 0, 1 and 2, because those numbers come from the wire and a drift would silently break discovery. It should also check that a standby record with support reports `canWakeUp()` true, that a running one never does whatever the support flag says, that the no-status constructor yields `STATUS_UNKNOWN`, and that `statusName` of an unlisted value contains the number.

The result is that the meaning of the status lives in code, the wake decision has one home, and no stored value, wire value or existing text changes.

@@ -1,12 +1,20 @@
 package com.ralverio.companionutil;
 
 /**
- * A console found by discovery: its id, name, address, session port and status (0 unknown,
- * 1 running, 2 standby), with the app it runs and the connectable title id among those asked for.
+ * A console found by discovery: its id, name, address, session port and status (one of
+ * {@link #STATUS_UNKNOWN}, {@link #STATUS_RUNNING} or {@link #STATUS_STANDBY}), with the app it runs
+ * and the connectable title id among those asked for.
  * As a result of CompanionUtilManager.connectAndStartGame it also carries the error and its detail.
  */
 public class CompanionUtilServerData extends CompanionUtilResultData implements Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Discovery has not told the console's power state. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The console is on and can take a session. */
+    public static final int STATUS_RUNNING = 1;
+    /** The console rests in standby and has to be woken before a session. */
+    public static final int STATUS_STANDBY = 2;
 
     private final String guid;
     private final String name;
@@ -19,7 +27,7 @@
     private boolean supportStandbyMode;
 
     public CompanionUtilServerData(String guid, String name, String ipAddress, int port) {
-        this(guid, name, ipAddress, port, 0);
+        this(guid, name, ipAddress, port, STATUS_UNKNOWN);
     }
 
     public CompanionUtilServerData(String guid, String name, String ipAddress, int port, int status) {
@@ -46,12 +54,37 @@
         return port;
     }
 
+    /**
+     * @return one of {@link #STATUS_UNKNOWN}, {@link #STATUS_RUNNING} or {@link #STATUS_STANDBY};
+     *         other values are kept as discovery reported them
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return true when discovery reported the console as running
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * @return true when discovery reported the console as resting in standby
+     */
+    public boolean isStandby() {
+        return status == STATUS_STANDBY;
+    }
+
+    /**
+     * @return a readable name of the status, for logs and screens
+     */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public String getRunningAppName() {
@@ -87,6 +120,13 @@
     }
 
     /**
+     * A console can be woken when it rests in standby and says it supports waking from there.
+     */
+    public boolean canWakeUp() {
+        return isStandby() && supportStandbyMode;
+    }
+
+    /**
      * A console can be connected to when its address and session port are known.
      */
     public boolean isValid() {
@@ -102,6 +142,23 @@
         }
     }
 
+    /**
+     * @return "unknown", "running" or "standby" for the known values, and "status " followed by
+     *         the number for any other
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "unknown";
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_STANDBY:
+                return "standby";
+            default:
+                return "status " + status;
+        }
+    }
+
     @Override
     public String toString() {
         return name + " " + ipAddress + ":" + port + " status " + status + " running " + runningAppName
